When the product details test finds the wrong description or summary on the card, it fails with a bare assertion error that shows neither text. A failure should say which field was wrong, what start was expected and what the card really showed, so the cause can be read from the test report.

The description and summary checks both reduce the comparison to a boolean before JUnit sees it: `assertTrue` gets the result of `startsWith` and no message. The title check just above uses `assertEquals`, so a wrong title reports both strings, while a wrong description reports only that something was false. The line number tells the two checks apart, but the text on the card is lost, and that is what separates an empty field from a missing suffix or a stale value.

Switching to `assertEquals` would give a message for free, but it would also tighten the check. The existing comment says only the start of each text is compared, and I want to keep that. A literal message on each `assertTrue` would mean reading the view twice and repeating the expected text. A small private assertion that takes the expected start, the card and the view id reads the text once and uses the same string for the check and the message. The field name comes from the resource entry name of the id, so it cannot drift from the view actually read.

Suppose the card shows "Oat flakes, 500 g" without the suffix. At present `startsWith` gives false and the failure has no message. Afterwards the check still fails, but it says: summary should start with <Oat flakes, 500 g learn more> but was <Oat flakes, 500 g>. The angle brackets make an empty text show up as <> rather than as nothing. With "Oat flakes, 500 g learn more" on the card, the check passes both before and after.

The pass condition is the same `startsWith` on the same strings, so no case becomes stricter or looser. A view missing from the card still ends in a null pointer exception, because the text is read before the name is looked up. The message is built on passing runs too, which costs next to nothing for two calls. To confirm the wording, it is enough to alter one expected string temporarily and read the failure; a permanent test of a test helper seems excessive.

@@ -70,8 +70,8 @@
         assertEquals("Crunchy Oat Cereal", ((TextView) item.findViewById(R.id.title)).getText().toString());
         // The card appends " learn more" after the description and the summary, so only the start
         // of each text is compared.
-        assertTrue(((TextView) item.findViewById(R.id.description)).getText().toString().startsWith("Whole-grain oat flakes with almonds. learn more"));
-        assertTrue(((TextView) item.findViewById(R.id.summary)).getText().toString().startsWith("Oat flakes, 500 g learn more"));
+        assertTextStartsWith("Whole-grain oat flakes with almonds. learn more", item, R.id.description);
+        assertTextStartsWith("Oat flakes, 500 g learn more", item, R.id.summary);
         assertEquals(View.GONE, item.findViewById(R.id.second_image).getVisibility());
 
         String cued = null;
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Checks the start of the text in one of the card's views. A failure names the view by its
+     * resource entry name and shows the expected start next to the whole text that was found.
+     */
+    private static void assertTextStartsWith(String expected, View item, int viewId) {
+        String actual = ((TextView) item.findViewById(viewId)).getText().toString();
+        String field = item.getResources().getResourceEntryName(viewId);
+        assertTrue(
+                field + " should start with <" + expected + "> but was <" + actual + ">",
+                actual.startsWith(expected));
+    }
+
+    /**
      * A depth-first search through the view tree for the first WebViewYouTubePlayer; it returns
      * null when none exists.
      */
